When the very first load of the claim application list fails, the user gets the same empty-state view as someone who has no applications, and that view offers no way to try again. The only way out is to leave the screen and reopen it. After a failed first load, the empty-state view should say that loading failed and let the user retry with a tap. A genuinely empty list must look as it does today, any message from the server must still appear, and a failure on a later page must keep the rows already loaded.

Three branches in onServerMessage end in alertShow: one for a reply with no rows, one for a reply the server refuses, and a last one that has no message to show, probably because no response object arrived. They all call the method without telling it which case applies. While cacheMap is empty, alertShow hides listQuestion and shows alert, so "you have no applications" and "we could not ask" end up as the same view. The refused case at least toasts responseVO.getMessage(); the last branch says nothing here at all.

The second half of the problem is that nothing can be done from that view. initView only looks alert up and attaches nothing to it there, and with listQuestion set to GONE the user cannot scroll to trigger another load either. The callers' code opens this screen with a plain Intent, so reopening it is a workaround, but a user who reads the view as "no applications" has no reason to try that.

I want alertShow to learn whether it is called because of a failure, so it gets a boolean parameter. The branch with no rows passes false and the two failure branches pass true. The alternative is to guess the cause inside alertShow from cacheMap, but an empty map is equally true of a failed first load and of an empty one, so the distinction has to come from the caller. The method is private, so changing its signature reaches nobody else.

For the user-facing part I prefer a line of text inside alert over a toast. A toast disappears, and in the refused case it would compete with the server's own message. I build the TextView in code and add it to the bottom of the RelativeLayout, hidden by default, which leaves the layout resource alone. The listener goes on that line and not on the whole of alert: a GONE view receives no taps, so the empty list stays inert with no extra flag to keep in step. Padding scaled by the display density keeps the tap target reasonable.

A tap hides the line first and then calls initData(1). Hiding it means a quick second tap finds nothing to press, so one failure leads to one repeated request. If the retry fails too, alertShow(true) brings the line back; if it returns no rows, alertShow(false) keeps it hidden and the ordinary empty view remains. When rows arrive, the success path probably swaps alert for the list already, since the first load depends on the same thing, but I should confirm that.

Take a first load that reaches the last branch with cacheMap.size() equal to 0. Today the list goes GONE, alert goes VISIBLE, and the user sees only the usual empty view. With the parameter set to true the same two calls happen and the view also carries "加载失败，点击重试". For a first reply without rows, size is again 0, but the argument is false, so the line is GONE and the screen matches today's.

A later page is different. If a page is cached and its getPageNumber() is 2, both conditions are false, so a failure only calls closeLoadingView(), now as before, and the retry line is never touched. That is what I want: the loaded rows stay, and an offer to restart from page 1 would be wrong there. The toast in the refused branch also keeps its text and its place after alertShow.

A test should pin down the line's visibility for a failed first load, a first load without rows and a failed later page, and that one tap sends exactly one request for page 1. The thing to check by hand is the placement: the line is anchored to the bottom of alert, and if that container turns out to wrap its content tightly, the text could overlap what is already in it.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talrolix.android.net.HttpClient;
 import com.talrolix.android.ui.AbsActivity;
@@ -42,6 +44,10 @@
 
 	private PagingListView listQuestion;
 	private RelativeLayout alert;
+	/**
+	 * Line inside the empty-state view, visible only after a failed first load; a tap on it retries.
+	 */
+	private TextView retryHint;
 	private ClaimCastAdapter adapter;
 	private PagingController controller;
 	/**
@@ -79,6 +85,7 @@
 
 		listQuestion = (PagingListView) findViewById(R.id.lv_question);
 		alert = (RelativeLayout) findViewById(R.id.question_alert);
+		initRetryHint();
 		adapter = new ClaimCastAdapter(this);
 		listQuestion.setAdapter(adapter);
 		controller = new PagingController(listQuestion);
@@ -166,24 +173,50 @@
 
 					adapter.reFresh(controller.getData());
 				} else {
-					alertShow();
+					alertShow(false);
 				}
 			} else {
-				alertShow();
+				alertShow(true);
 				ToastUtil.showShortToast(ApplicationRecordActivity.this, responseVO.getMessage());
 			}
 		} else {
-			alertShow();
+			alertShow(true);
 		}
+	}
+
+	private void initRetryHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryHint = new TextView(this);
+		retryHint.setText("加载失败，点击重试");
+		retryHint.setGravity(Gravity.CENTER);
+		retryHint.setPadding(padding, padding, padding, padding);
+		retryHint.setVisibility(View.GONE);
+		retryHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a second tap cannot send the request twice.
+				retryHint.setVisibility(View.GONE);
+				initData(1);
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		alert.addView(retryHint, params);
 	}
 
 	/**
 	 * Shows the empty-state view when nothing has been cached yet or the next page is still 1.
 	 * Once a page has loaded, a failed or empty later page only closes the loading footer, so the
 	 * rows already loaded stay visible.
+	 *
+	 * @param failed true when the load failed, which adds the retry line to the empty-state view;
+	 *               false when the server simply returned no rows
 	 */
-	private void alertShow() {
+	private void alertShow(boolean failed) {
 		if (cacheMap.size() == 0 || cacheMap.get(currentTab).getPageNumber() == 1) {
+			retryHint.setVisibility(failed ? View.VISIBLE : View.GONE);
 			listQuestion.setVisibility(View.GONE);
 			alert.setVisibility(View.VISIBLE);
 		} else {
